Samples can silently overwrite each other within a single run. The output folder comes only from the schema's file name up to the first dot, and the file only from the root's local name. Two versions of a schema in different directories, or same-named roots from different namespaces, therefore leave just the last sample on disk.

Every schema and root in a run should keep its own sample. Names without a clash stay as they are. Clashing ones, including those differing only in letter case, get a number appended and a console message. Listing the same schema twice still yields one folder.

The place where a sample gets its location builds it from two short names. The folder is `sourceFile.getName().split("\\.")[0]`, so everything about the schema except the start of its file name is thrown away. The file is `rootElement.getLocalPart()` with `.xml` after it, so the namespace of the root is thrown away too. Nothing there checks whether an earlier schema or root of the same run has already arrived at the same pair, and the comment just below says the output stream truncates whatever exists.

That truncation is sensible between runs, because a rerun should refresh old samples. Within one run it loses work. The generator spends its effort on both samples, prints both roots, and leaves one file. No exception marks the loss, so somebody looking in the examples folder has no reason to suspect that a sample is missing.

The schema side is easy to reach. The default list in `main` holds paths such as `/xsd/v01/eln/ElnEvent.xsd`, with a version directory in the middle. Take a run over `/xsd/v01/eln/ElnEvent.xsd;/xsd/v02/eln/ElnEvent.xsd`. Under the present lines both give `examples/ElnEvent`, and any root the two versions share is written twice to one file, so only the v02 sample survives. A schema called `Note.v1.xsd` next to `Note.v2.xsd` has the same fate, because the name is cut at the first dot and both become `Note`.

The root side needs two namespaces in play. The list of roots is made of `QName` values, and a schema that imports others probably yields their global elements as well, though that depends on how the schema compiler treats imports. If the roots are `{urn:a}Document` and `{urn:b}Document`, the present format call produces `Document.xml` for both, and whichever comes later replaces the other.

I want the common case to stay exactly where it is. I know that the existing test calls `main` with an output directory and the single schema `/xsd/sample/Note.xsd`, and with one schema the folder must remain `examples/Note`. So the rule is that a name nobody else wants is used untouched, and only a clash brings in something extra.

For the extra part I considered putting the namespace into the file name, or the directory path into the folder name. Namespaces are URIs with slashes and colons, so they would need a sanitising scheme, and two different ones could collapse into the same text afterwards. They would also do nothing for two names that differ only in case inside one namespace. A number is short, always legal in a file name, and works the same way for folders and files, so one helper can serve both.

A number says little by itself, so `distinctNames` prints a line whenever it has to deviate, naming the taken name, the schema path or qualified root concerned, and the name used instead. Runs without a clash print nothing new. The sample also still carries its own namespace in its content, so the console line is a convenience and not the only way to tell the files apart.

The numbering must not create a fresh clash. If the wanted names are `Document`, `Document` and `Document_2`, blindly calling the second one `Document_2` would only move the overwrite along. The helper therefore collects all wanted names first and picks numbers that avoid every one of them as well as the numbers already handed out. In that example the results are `Document`, `Document_3` and `Document_2`, and the root really called `Document_2` keeps its plain file.

Letter case matters because the default output directory is `c:/temp/`. XML treats `Notice` and `notice` as two elements, yet a typical Windows file system treats `Notice.xml` and `notice.xml` as one file. I compare lower-cased names, using `Locale.ROOT` so that the machine's language has no say. The cost is that on a case-sensitive disk the second of such a pair now gets a number although it could have lived without one. I accept that, since the layout should not depend on where the tool runs.

Someone has to keep the plain name. For schemas the order given by the user is the natural choice, so the first listed wins: v01 stays in `examples/ElnEvent` and v02 goes to `examples/ElnEvent_2`. For roots I do not want to rely on the order in which the schema library returns them, so the names are assigned over a copy sorted by the text of the `QName`. That gives `{urn:a}Document` the file `Document.xml` and `{urn:b}Document` the file `Document_2.xml` each time. The sorting touches only naming; the loop that generates samples still walks the original list.

Folder names have to be settled before the loop over the schemas, otherwise the helper cannot know which plain names are still to come. That means resolving each entry once in advance. I key the map by the path of the resolved resource, not by the text of the entry, and derive the folder from that path just as the present code derives it from `path`. Going by the entry text could change the folder of a schema whose name is escaped in its URL. It also means the same schema listed twice has one key, and so one folder, and its second pass simply rewrites the same samples as it does today.

An entry that does not resolve needs a little care there. The early pass leaves it out of the map and does not fail on it, so the schemas listed before it are still processed and `main` reaches the bad entry at the same point as before. How such an entry ought to be handled is a separate question, and I leave it alone.

A few comments have to follow. The explanation of the folder rule moves to where the folder is now derived, while the place that builds the path mentions the possible clash. The opening comment and the class Javadoc describe the layout for users, so both should say that a number can appear. The remark about a rerun overwriting earlier samples stays true, because numbering looks only at names within the current run and never at what is already on disk.

A test should pin the naming through the files on disk. One case passes two schemas with the same file name from different directories and expects both folders, with the first one plain. Another uses a schema with two same-named roots from different namespaces and expects two files whose root namespaces differ. The helper can be checked directly for the `Document_2` case and for a pair differing only in case. The existing single-schema call guards the unchanged layout, and listing one schema twice should still give a single folder.

@@ -3,7 +3,8 @@
  * disk. getGlobalElements compiles a schema with XmlBeans to find its root element names, then
  * main parses the same schema again with jlibs XSParser and has XSInstance generate a document per
  * root. Each generated document is re-parsed by XmlBeans before being written out. Errors are
- * printed and skipped, so one bad schema or root does not stop the rest.
+ * printed and skipped, so one bad schema or root does not stop the rest. Schemas and roots whose
+ * output names would clash within a run are told apart by a number, so no sample replaces another.
  */
 package ru.vellanix.integration.tool;
 
@@ -15,7 +16,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +52,8 @@
  * <code>java -cp Xsd2xml c:/temp/ /xsd/v01/sedo/SedoArm.xsd;/xsd/v01/eln/ElnEvent.xsd</code>
  * <p/>
  * Примеры сохраняются в каталог examples/&lt;имя схемы&gt; выходного каталога.
+ * Если имя каталога или файла уже занято другой схемой или другим корневым элементом
+ * этого же запуска (без учета регистра), к нему добавляется номер: ElnEvent_2.
  *
  */
 public class Xsd2xml {
@@ -97,6 +106,81 @@
     }
 
 
+    /**
+     * Chooses the output folder of every schema, so that schemas with the same file name in
+     * different directories do not share one. The schema listed first keeps the plain name.
+     *
+     * @param sources classpath resource paths of the schemas
+     * @return folder names by the path of the resolved resource
+     */
+    static Map<String, String> getFolderNames(List<String> sources) {
+        Map<String, String> preferred = new LinkedHashMap<>();
+        for (String source : sources) {
+            URL url = Xsd2xml.class.getResource(source);
+            // An entry that does not resolve gets no folder; main deals with it in its turn.
+            if (url != null) {
+                String path = url.getFile();
+                // The folder name is the schema file name up to its first dot, e.g.
+                // ElnEvent.xsd gives ElnEvent.
+                preferred.put(path, new File(path).getName().split("\\.")[0]);
+            }
+        }
+        return distinctNames(preferred);
+    }
+
+    /**
+     * Chooses the file name, without extension, of every root element of one schema. Roots of
+     * different namespaces may have the same local name.
+     *
+     * @param roots root elements of the schema
+     * @return file names by root element
+     */
+    static Map<QName, String> getFileNames(List<QName> roots) {
+        // Sorted, so that the numbers do not depend on the order the roots are listed in.
+        List<QName> sorted = new ArrayList<>(roots);
+        sorted.sort(Comparator.comparing(QName::toString));
+
+        Map<QName, String> preferred = new LinkedHashMap<>();
+        for (QName root : sorted) {
+            preferred.put(root, root.getLocalPart());
+        }
+        return distinctNames(preferred);
+    }
+
+    /**
+     * Makes the given names distinct. The first key that wants a name gets it unchanged, later
+     * ones get it with a number. Case is ignored, as some file systems ignore it too.
+     *
+     * @param preferred wanted names by key, in order of priority
+     * @return distinct names by key
+     */
+    static <K> Map<K, String> distinctNames(Map<K, String> preferred) {
+        // All wanted names are reserved first, so a numbered name never takes the plain name of
+        // a later key.
+        Set<String> reserved = new HashSet<>();
+        for (String name : preferred.values()) {
+            reserved.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        Set<String> taken = new HashSet<>();
+        Map<K, String> result = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : preferred.entrySet()) {
+            String wanted = entry.getValue();
+            String name = wanted;
+            if (!taken.add(wanted.toLowerCase(Locale.ROOT))) {
+                int number = 2;
+                while (!reserved.add((wanted + "_" + number).toLowerCase(Locale.ROOT))) {
+                    number++;
+                }
+                name = wanted + "_" + number;
+                System.out.println(String.format("Имя %s уже занято, для %s используется %s.",
+                        wanted, entry.getKey(), name));
+            }
+            result.put(entry.getKey(), name);
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
         String targetDir = "c:/temp/";
 
@@ -118,6 +202,10 @@
         // above.
         String finalTargetDir = targetDir;
 
+        // Settled before the first schema is processed, since a clash can only be seen by
+        // looking at the whole list.
+        Map<String, String> folderNames = getFolderNames(sources);
+
         sources.stream().forEach((s) -> {
 
             URL url = Xsd2xml.class.getResource(s);
@@ -135,6 +223,8 @@
                 System.out.println("  " + root);
                 System.out.println("  " + root.getLocalPart());
             }
+
+            Map<QName, String> fileNames = getFileNames(globalElements);
 
             globalElements.stream().forEach(rootElement -> {
 
@@ -166,12 +256,11 @@
                     // before anything is written.
                     String xml = XmlObject.Factory.parse(xmlString).toString();
 
-                    File sourceFile = new File(path);
-                    // The folder name is the schema file name up to its first dot, e.g.
-                    // ElnEvent.xsd gives examples/ElnEvent, and the root SedoArm in SedoArm.xsd
-                    // becomes examples/SedoArm/SedoArm.xml.
-                    String target = finalTargetDir + "/examples/" + sourceFile.getName().split("\\.")[0];
-                    String fileName = String.format("%s/%s.xml", target, rootElement.getLocalPart());
+                    // The root SedoArm in SedoArm.xsd becomes examples/SedoArm/SedoArm.xml, with
+                    // a number added to the folder or the file if that name is already taken by
+                    // another schema or root of this run.
+                    String target = finalTargetDir + "/examples/" + folderNames.get(path);
+                    String fileName = String.format("%s/%s.xml", target, fileNames.get(rootElement));
                     File file = new File(fileName);
                     file.getParentFile().mkdirs();
                     // Has no effect if the file already exists; the FileOutputStream below
